The folded introduction and remark cells in the Douyin account rows do nothing when the user taps their "show all" part. The adapter registers a click handler on each fold view, but the handler is empty, so the screen hosting the list cannot react, for example by showing the full text in a dialog. Callers need a way to hear about these taps, together with the row position, which of the two columns was tapped and the text in it. Existing callers and the current public methods must keep working unchanged.

During binding, the introduction and the remark are written twice. Once they go into the plain text cells tv6 and tv7 through showContent. They also go into the fold views ft6 and ft7 through showFtContent. That method looks up the FoldTextTips by building the name "ft" plus the index. It limits the view to three lines at font size 10, sets the layout params and the text, and then calls setOnClickAllListener with an anonymous listener whose onClick body is empty. So a click-all callback probably exists on the fold view, but the adapter drops it and nobody outside the adapter can find out it happened.

The adapter already exposes two optional hooks. setOnItemClickedListener reports row clicks with the view, the position and the item. setToucheListener receives the raw touches. A third hook for fold text clicks fits that pattern directly. I add a public interface next to onItemClickedListener, a private field, and a setter, all named in the same lower-camel style the file uses for its interfaces: onFoldTextClickListener, mFoldTextListener and setOnFoldTextClickListener.

The listener needs to know which row and which column were clicked, and what the text was. showFtContent currently takes only the view, the index and the content, so the row position is not available inside it. I could get the position from the item view through the RecyclerView. But the row click listener in onBindViewHolder already captures the bind-time position in its anonymous class. Doing the same keeps both hooks consistent, so I pass position in from onBindViewHolder.

showFtContent is public, so changing its signature could break someone who calls it from outside. The adapter is constructed and given a head elsewhere in the program, and nothing suggests showFtContent is called from outside. Still, I keep the three-argument method and have it delegate to a new four-argument overload that takes the position. The old overload passes RecyclerView.NO_POSITION, which is -1. A listener can then tell that the click did not come from a normal bind. The old method's javadoc has to say this, because the text it documents now lives in the overload.

The overload's parameters are declared final because the anonymous OnClickAllListener captures position, idx and content. The file already captures the non-final position inside the row click listener, so effectively-final capture works in this build. Marking them final still makes the intent explicit and costs nothing. The click body checks mFoldTextListener when the click happens, not at bind time. A host that calls the setter after the rows are bound, or replaces the listener later, is still honoured on the next tap without a rebind. A null listener leaves the current behaviour in place: the tap does nothing.

The column numbers 6 and 7 are bare literals in onBindViewHolder. A host that wants to tell the introduction from the remark should not have to copy those literals. I add two public constants beside TAG, COLUMN_INTRODUCE = 6 and COLUMN_REMARK = 7. The two showFtContent calls use them, so the value that identifies the column and the value the listener reports come from the same place. I keep the literals in the showContent calls for tv6 and tv7 unchanged. Those calls have nothing to do with the listener, and changing them would widen the change for no benefit.

Take an example. A row at position 3 has introduce equal to "abc" and remark equal to "xyz". Today, tapping the click-all part of ft6 in that row runs the empty onClick and nothing happens. With a listener set, the same tap calls onFoldTextClick(view, 3, 6, "abc"), and tapping ft7 gives (view, 3, 7, "xyz"). Anyone calling the old three-argument showFtContent(v, 6, "abc") directly gets (view, -1, 6, "abc") on a tap.

Recycling is covered because each bind calls setOnClickAllListener again with a fresh anonymous listener. The position and text captured for the previous item are replaced, and stale content is not reported. As with the row click listener, the position is the one at bind time. If items are inserted without a rebind, it can be out of date, just as the existing item click position can. I keep that consistent rather than fixing one hook differently from the other.

The layout handling in showFtContent stays exactly as it is. That covers setLines(3), setFontSize(10), the MATCH_PARENT by WRAP_CONTENT LinearLayout params, and the branch that checks ft for null after it has already been dereferenced. Reordering that check would be a separate fix, and this task is only about reporting the click. The text and visibility logic also moves into the overload unchanged.

The class header comment currently says that row clicks and raw touches go to optional listeners. I extend that sentence to mention the fold text clicks so it stays accurate. The comment above the ft6 and ft7 calls now also says why the position is passed along.

Callers see no other change. The constructor, setHead, setOnItemClickedListener, setToucheListener, showContent, showIconLabel and the three-argument showFtContent keep their signatures. The only new public surface is the two constants, the four-argument showFtContent overload, the interface and the setter. The existing usages construct the adapter with a context, layout and list, and call setHead on it. They compile and behave as before, and they simply never receive fold text callbacks until they opt in.

A test should bind a row at a known position with a listener set, then invoke the click-all callback on ft6 and ft7. It should assert the position, the columns COLUMN_INTRODUCE and COLUMN_REMARK, and the exact introduce and remark strings. It should rebind the same holder with a different item and check that the callback now reports the new text and position. It should check that with no listener set the callback is harmless. It should also check that the three-argument overload reports RecyclerView.NO_POSITION.

@@ -4,8 +4,9 @@
  * an index, such as "tv1", "ft6" or "ivIcon0", and resolving them with getIdentifier, so the
  * layout has to follow that naming. On each bind, the row's scroll view and the header's scroll
  * view get listeners that mirror each other's scroll changes. Touches on the row or on the header
- * are fed to the header's scroll view. Row clicks and raw touches go to optional listeners, and
- * rows alternate background colours by position.
+ * are fed to the header's scroll view. Row clicks and raw touches go to optional listeners, as do
+ * clicks on the folded introduction and remark texts, and rows alternate background colours by
+ * position.
  */
 package com.evlato.weiq.control.mcn.quotations.adapters;
 
@@ -33,6 +34,10 @@
 
 public class AccountDouyin2Adapter extends RecyclerView.Adapter {
     public static final String TAG = "AccountDouyin2Adapter";
+    /** Column index of the introduction, as reported to the fold text click listener. */
+    public static final int COLUMN_INTRODUCE = 6;
+    /** Column index of the remark, as reported to the fold text click listener. */
+    public static final int COLUMN_REMARK = 7;
     List<AccountDouyin> list;
     private Context context;
     private int layout;
@@ -68,9 +73,10 @@
         showContent(v, 7, data.remark);
 
         // The introduction and the remark also go into the fold views ft6 and ft7, which limit the
-        // text to three lines.
-        showFtContent(v, 6, data.introduce);
-        showFtContent(v, 7, data.remark);
+        // text to three lines. The row position is passed along so a click on either fold view can
+        // be reported with the row and column it belongs to.
+        showFtContent(v, position, COLUMN_INTRODUCE, data.introduce);
+        showFtContent(v, position, COLUMN_REMARK, data.remark);
 
         TextView tvName = (TextView) v.findViewById(R.id.tvName);
         tvName.setText(data.nick);
@@ -187,9 +193,19 @@
 
     /**
      * Resolves "ft" plus the index, then fixes it at three lines, font size 10, full width and
-     * wrap-content height before setting the text.
+     * wrap-content height before setting the text. No row position is known here, so a click on
+     * the fold view is reported with RecyclerView.NO_POSITION.
      */
     public void showFtContent(View v, int idx, String content) {
+        showFtContent(v, RecyclerView.NO_POSITION, idx, content);
+    }
+
+    /**
+     * Same as showFtContent(View, int, String), but a click on the fold view is reported to the
+     * fold text click listener together with the given row position, the column index and the
+     * text that was set.
+     */
+    public void showFtContent(View v, final int position, final int idx, final String content) {
         FoldTextTips ft = (FoldTextTips) v.findViewById(context.getResources().getIdentifier("ft"
                 + idx, "id", context.getPackageName()));
         ft.setLines(3);
@@ -204,7 +220,9 @@
         ft.setOnClickAllListener(new FoldTextTips.OnClickAllListener() {
             @Override
             public void onClick(View view) {
-
+                if (mFoldTextListener != null) {
+                    mFoldTextListener.onFoldTextClick(view, position, idx, content);
+                }
             }
         });
     }
@@ -253,6 +271,20 @@
 
     public interface onItemClickedListener {
         void onItemClick(View v, int position, Object data);
+    }
+
+    /**
+     * Gets clicks on the folded introduction and remark texts. For a bound row the column is
+     * COLUMN_INTRODUCE or COLUMN_REMARK and the content is the text shown in that fold view.
+     */
+    private onFoldTextClickListener mFoldTextListener;
+
+    public void setOnFoldTextClickListener(onFoldTextClickListener l) {
+        this.mFoldTextListener = l;
+    }
+
+    public interface onFoldTextClickListener {
+        void onFoldTextClick(View view, int position, int column, String content);
     }
 
     /**
